The My Music screen always opens on the songs tab, and nothing outside the fragment can change which tab is showing. Code that wants to send the user straight to their playlists or podcasts, for example after saving a playlist, has no way to do so. It also cannot switch tabs on a screen that is already shown. The screen should be able to open on a requested tab and switch tabs on request. The analytics source detail and the tab event should stay consistent with the tab actually shown. Existing callers that ask for no particular tab must see the same behaviour as today.

Today the only factory is getInstance(toolBarItemClickListener). It creates the fragment and sets the toolbar callback, but it takes no tab. In onCreateView, the five pages are added to the ViewPageAdapter in a fixed order with literal titles: "songs", "artists", "albums", "playlists" and "podcasts". Nothing moves the pager afterwards, so it always starts on position 0. currentSourceDetails starts as "songs" and changes only inside onTabSelected, which is attached late in initialiseView. The navigation code can create the screen and call refreshItem on it, and that is all it can do with it. There is no entry point that selects a tab.

The titles are spread through the file as string literals: once in the field initialiser and once per addFragment call. The position of each tab exists only implicitly, through the order of those calls. If I add a way to ask for a tab by title, the title-to-position mapping needs one authoritative source. Otherwise a later reordering of the pages would quietly send requests to the wrong tab. So I define the five titles as public constants, which callers can pass, and keep a private TAB_ORDER array. onCreateView then builds the adapter by looping over that array and asking a small createTabFragment switch for the page. The order of TAB_ORDER now fixes positions 0 to 4, and refreshItem, the new lookup and the adapter all follow it.

The titles themselves do not change. They are still the values posted under "mymusic_tab_event" and returned by getSourceDetail, so anything reading those events sees the same strings as before.

For opening on a tab, I add a second factory, getInstance(toolBarItemClickListener, initialTab), and make the existing one delegate to it with null. The requested tab goes into the fragment arguments rather than a plain field. Arguments survive until the view is first built even if the system recreates the fragment in between, and a plain field would be lost then. An unknown or null title does not create arguments at all, so the old single-argument call produces exactly the fragment it does today: no arguments and the same callback. The navigation code keeps compiling and keeps getting a songs-first screen.

Switching tabs on a live screen is the second half. A public selectTab(title) finds the position and calls viewPager.setCurrentItem with smooth scrolling. That goes through the TabLayout linkage set up by setupWithViewPager, so the existing onTabSelected listener fires just as it does for a tap. currentSourceDetails is updated and the tab event is posted, with no second code path to keep in sync. If the requested tab is already current, I skip the call, matching the fact that reselecting a tab posts nothing today. The method returns false for a title that matches no tab, so a caller can tell whether the request was taken.

The awkward case is selectTab called before the view exists. That happens, for instance, right after getInstance while the fragment transaction is still pending. viewPager is null then. After onDestroyView it is still set but points at a detached pager, so I check getView() as well. In both cases I store the normalised title in a pendingTab field and apply it when onCreateView runs. A pending selectTab is the more recent wish, so it wins over the tab passed to getInstance.

Applying the request happens in applyRequestedTab. onCreateView calls it after setupWithViewPager and before initialiseView. The ordering is deliberate. The pager and TabLayout are already linked, so setCurrentItem(position, false) moves both the page and the tab indicator. The onTabSelected listener is not attached yet, so opening on a tab posts no tab event. That matches today, where opening on songs posts nothing. Because the listener is bypassed, applyRequestedTab sets currentSourceDetails itself to the canonical title at that position. getSourceDetail then reports the shown tab from the first onResume, instead of the stale "songs" that the default field value would give.

I considered applying the request after initialiseView so the listener would handle it. That would post a tab event just for opening the screen, which no current path does. Analytics would count it as a user selection. Keeping the initial move silent and setting the field directly seems right.

The argument is consumed once it is read. If the view is rebuilt later, for example when returning from the back stack, the screen should not jump back to the originally requested tab over whatever the user chose since. So applyRequestedTab removes ARG_INITIAL_TAB from the arguments bundle after reading it. pendingTab is likewise cleared on every call. A rebuilt view with no outstanding request leaves the pager alone. Whether the pager then restores its own previous page depends on the framework's view-state handling, which I do not change.

Title matching goes through one static helper, positionOfTab. It returns -1 for null and compares each TAB_ORDER entry ignoring case and surrounding spaces. A caller passing "Playlists" or " podcasts " still gets the right tab. The value stored in currentSourceDetails and pendingTab is always the canonical lower-case constant, never the caller's spelling, so events and getSourceDetail keep their exact current strings. The factory uses the same helper to decide whether to store an argument, which keeps a bogus title from persisting in the bundle.

Some worked examples. Today, getInstance(listener) opens on position 0, and getSourceDetail returns "songs" until the user taps a tab. With the new lines, the same call still opens on position 0 with "songs". getInstance(listener, "playlists") makes positionOfTab return 3. The pager starts on the playlists page with its tab highlighted, getSourceDetail returns "playlists", and no event is posted. On that screen, refreshItem now finds a PlayListTabFragment at the current item and calls refreshList, whereas before it would have hit SongsTabFragment and done nothing. Calling selectTab("Podcasts ") on a shown screen that is on songs resolves to position 4. The pager scrolls there, and the listener posts a map of "mymusic_tab_event" to "podcasts", the same map a tap produces. selectTab("videos") returns false and changes nothing.

Comments that would become false need mending: the file header, which should mention opening on and switching to a tab; the currentSourceDetails note, which now has a second writer; the getInstance note; and the note in onCreateView about addFragment order fixing positions, which now refers to TAB_ORDER.

Tests should pin down the following. The single-argument factory yields no arguments and a songs-first screen. The two-argument factory with each title lands on the matching position and getSourceDetail value without an EventBus post. Unknown and null titles fall back to songs. selectTab on a live view posts exactly one event per real change and none when already on that tab. selectTab before the view exists is applied on creation and overrides the factory argument. A second view creation does not reapply a consumed request.

@@ -4,8 +4,10 @@
  * VI_MOV_TV config flag. Several later lookups and visibility choices repeat that test, because
  * the two layouts hold different toolbar views. Toolbar taps are forwarded to the listener
  * supplied through getInstance, which onDestroy clears. Selecting a tab stores its title and posts
- * it on EventBus. The fragment registers itself as the analytics details source on resume and when
- * it is shown again, reporting "My Music" and the current tab title.
+ * it on EventBus. Callers may open the screen on a given tab through getInstance, or switch tabs
+ * later through selectTab; the titles they pass are the TAB_ constants. The fragment registers
+ * itself as the analytics details source on resume and when it is shown again, reporting
+ * "My Music" and the current tab title.
  */
 package com.obtevik.playerui.ui.fragments.my_music;
 
@@ -46,6 +48,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMusicFragment extends Fragment implements View.OnClickListener, DetailsSource {
+    /**
+     * Tab titles; they are also the values posted on EventBus under "mymusic_tab_event" and
+     * returned by getSourceDetail.
+     */
+    public static final String TAB_SONGS = "songs";
+    public static final String TAB_ARTISTS = "artists";
+    public static final String TAB_ALBUMS = "albums";
+    public static final String TAB_PLAYLISTS = "playlists";
+    public static final String TAB_PODCASTS = "podcasts";
+    /**
+     * Fixes the tab positions 0 to 4: onCreateView adds one page per entry in this order, and
+     * refreshItem, selectTab and the requested-tab handling rely on it.
+     */
+    private static final String[] TAB_ORDER = {TAB_SONGS, TAB_ARTISTS, TAB_ALBUMS, TAB_PLAYLISTS, TAB_PODCASTS};
+    /** Argument key holding the tab requested through getInstance; it is removed once applied. */
+    private static final String ARG_INITIAL_TAB = "my_music_initial_tab";
     private TextView tvMymusic, tvProcenter, tvMyEvent;
     private TabLayout tabLayout;
     private TextView tvUserName;
@@ -61,22 +79,43 @@
     private ImageView ivIxtaniaLogo;
     private PreferenceProvider preferenceProvider;
     /**
-     * Starts as "songs" to match the first tab and is overwritten with the selected tab's title;
-     * getSourceDetail returns it.
-     */
-    private String currentSourceDetails = "songs";
+     * Starts as "songs" to match the first tab, is set to the requested tab when the screen opens
+     * on one, and is overwritten with the selected tab's title; getSourceDetail returns it.
+     */
+    private String currentSourceDetails = TAB_SONGS;
+    /**
+     * Tab asked for through selectTab before the view existed; applied and cleared when the view
+     * is built.
+     */
+    private String pendingTab;
     private View proUser;
     private ConstraintLayout mainLayout;
     private TextView toolbarTextForViMovies;
     private View lineDivider;
 
     /**
-     * The only place the toolbar callback is set, so an instance the system recreates through the
-     * no-argument constructor has none, and toolbar taps are ignored.
+     * The factories are the only place the toolbar callback is set, so an instance the system
+     * recreates through the no-argument constructor has none, and toolbar taps are ignored. This
+     * one opens the screen on the songs tab.
      */
     public static MyMusicFragment getInstance(ToolBarItemClickListener toolBarItemClickListener) {
+        return getInstance(toolBarItemClickListener, null);
+    }
+
+    /**
+     * Same as getInstance(toolBarItemClickListener), but the screen opens on initialTab, one of
+     * the TAB_ constants (case and surrounding spaces are ignored). A null or unknown title opens
+     * the songs tab and stores no arguments. The request is kept in the arguments until the view
+     * is first built and is used only once.
+     */
+    public static MyMusicFragment getInstance(ToolBarItemClickListener toolBarItemClickListener, @Nullable String initialTab) {
         MyMusicFragment myMusicFragment = new MyMusicFragment();
         myMusicFragment.setCallBack(toolBarItemClickListener);
+        if (positionOfTab(initialTab) >= 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB, initialTab);
+            myMusicFragment.setArguments(arguments);
+        }
         return myMusicFragment;
     }
 
@@ -103,13 +142,11 @@
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
-        // The order of addFragment fixes the tab positions 0 to 4, and refreshItem relies on it
-        // through viewPager.getCurrentItem().
-        viewPageAdapter.addFragment(new SongsTabFragment(), "songs");
-        viewPageAdapter.addFragment(new ArtistsTabFragment(), "artists");
-        viewPageAdapter.addFragment(new AlbumTabFragment(), "albums");
-        viewPageAdapter.addFragment(new PlayListTabFragment(), "playlists");
-        viewPageAdapter.addFragment(new MyMusicPodcastTabFragment(), "podcasts");
+        // TAB_ORDER fixes the tab positions 0 to 4, and refreshItem and selectTab rely on it
+        // through viewPager.getCurrentItem() and the page index.
+        for (String tabTitle : TAB_ORDER) {
+            viewPageAdapter.addFragment(createTabFragment(tabTitle), tabTitle);
+        }
         viewPager.setAdapter(viewPageAdapter);
         // Keeps one page on each side of the current one alive; farther tabs may have their views
         // destroyed and recreated when revisited.
@@ -122,6 +159,9 @@
         } else {
             MiniPlayerModel.getInstance().showPlayerMiniController(false);
         }
+        // Moves to a requested tab while the tab listener is not yet attached, so opening on a
+        // tab posts no tab event; currentSourceDetails is set directly instead.
+        applyRequestedTab();
         // Runs after the pager setup; it looks up tabLayout and viewPager again by the same ids,
         // then attaches the tab listener to tabLayout.
         initialiseView(view);
@@ -133,6 +173,66 @@
     public void onClick(View view) {
 
 
+    }
+
+    /**
+     * Builds the page for one entry of TAB_ORDER; an unexpected title falls back to the songs page.
+     */
+    private Fragment createTabFragment(String tabTitle) {
+        switch (tabTitle) {
+            case TAB_ARTISTS:
+                return new ArtistsTabFragment();
+            case TAB_ALBUMS:
+                return new AlbumTabFragment();
+            case TAB_PLAYLISTS:
+                return new PlayListTabFragment();
+            case TAB_PODCASTS:
+                return new MyMusicPodcastTabFragment();
+            case TAB_SONGS:
+            default:
+                return new SongsTabFragment();
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given title, ignoring case and surrounding
+     * spaces, or -1 when the title is null or matches no tab.
+     */
+    private static int positionOfTab(@Nullable String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        String wanted = tabTitle.trim();
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab asked for by selectTab before the view existed, or else to the tab
+     * passed to getInstance. The argument is removed once read, so a view rebuilt later does not
+     * jump back to the requested tab, and pendingTab is cleared. With no valid request the pager
+     * is left on its current page.
+     */
+    private void applyRequestedTab() {
+        String requestedTab = pendingTab;
+        pendingTab = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            if (requestedTab == null) {
+                requestedTab = arguments.getString(ARG_INITIAL_TAB);
+            }
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        int position = positionOfTab(requestedTab);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        currentSourceDetails = TAB_ORDER[position];
     }
 
     /**
@@ -298,6 +398,29 @@
     }
 
     /**
+     * Switches to the tab with the given title, one of the TAB_ constants (case and surrounding
+     * spaces are ignored). Returns false and changes nothing for an unknown or null title. While
+     * the view is shown, the switch goes through the tab listener like a tap, so
+     * currentSourceDetails is updated and the tab event is posted, unless that tab is already
+     * selected. Before the view exists, the request is remembered and applied without an event
+     * when the view is built, taking precedence over the tab given to getInstance.
+     */
+    public boolean selectTab(@Nullable String tabTitle) {
+        int position = positionOfTab(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingTab = TAB_ORDER[position];
+            return true;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the fragment the adapter gives for the current pager position; only the playlists
      * and podcasts tabs react, and any other tab does nothing.
      */
